The call-key tests only check that a typed '#' reaches the call intent. Nothing checks that '*' and a leading '+' from a long press on 0 are dialled exactly as typed, as international and service codes need. Add a test that covers them.

The keypad tests cover typing and calling separately. keysTypeDeleteAddAndPlus shows that a long press on 0 appends "+" and that the star key types "*". That text then goes only to the add-contact intent. callSendsTheNumber dials "12#" and checks that the '#' survives in the ACTION_CALL data. No test puts a '+' or a '*' into the call itself. International numbers and service codes mix exactly these characters. If the call path started trimming or normalising them, the suite would not notice.

I want a second call test rather than more steps inside callSendsTheNumber. That test already ends by asserting that the field is cleared, and its name says what it covers. A new test keeps each failure easy to read. The keys are pressed in order: long press on 0, then 4, 4, star and 5. That gives "+44*5", so the '+' comes first the way a real international number starts, and the '*' sits inside the digits.

Long presses are currently written out as activity.findViewById(id).performLongClick() each time. Clicks go through press. I'll add a matching longPress helper that takes ids in argument order, so the new test reads like the others. The existing long-press calls stay as they are. The new test opens the dialer with CALL_PHONE granted by setUp, so the call key places the call directly.

Before the call key I assert that the field reads "+44*5". This separates a typing fault from a calling fault. After the call key, the started intent must be ACTION_CALL and its scheme-specific part must be "+44*5". That mirrors how callSendsTheNumber reads "12#". The field must also be empty afterwards, as it is after that call. One edge case matters: the field is not empty when the call key is pressed. So the redial-on-empty path, which would fill the field from the call log, is not triggered, and the intent really carries the typed text.

@@ -94,6 +94,11 @@
         // Clicks run in argument order, so the field receives characters in the order the ids are
         // listed.
         for (int id : ids) activity.findViewById(id).performClick();
+    }
+
+    /** Long-presses the keys in argument order, as press does with clicks. */
+    private void longPress(int... ids) {
+        for (int id : ids) activity.findViewById(id).performLongClick();
     }
 
     /** Types the text and waits until the search has shown its count (or emptied the list). */
@@ -261,6 +266,21 @@
     }
 
     @Test
+    public void callSendsPlusAndStarAsTyped() {
+        open(new Intent(context, DialerActivity.class));
+        // A long press on 0 types "+", so these keys give "+44*5", which the call key dials
+        // unchanged.
+        longPress(R.id.lout_num0);
+        press(R.id.lout_num4, R.id.lout_num4, R.id.lout_numstar, R.id.lout_num5);
+        assertEquals("+44*5", text(activity, R.id.EditTextPhoneNumber));
+        press(R.id.btn_call);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("+44*5", call.getData().getSchemeSpecificPart());
+        assertEquals("", text(activity, R.id.EditTextPhoneNumber));
+    }
+
+    @Test
     public void callAsksPermissionWhenMissingAndRedialsOnEmptyField() {
         // The only logged call is an outgoing one to 5550199, which is the number the call key
         // recalls when the field is empty.
